The sign-in screen starts its step over whenever the activity is recreated, for example on rotation or after the process was killed in the background. If the permission or Play-services screen is open, it is launched a second time when the user comes back. An account chooser is shown again on top of the one the system restores, and its list can drift from the positions the user picks. The OAuth web page reloads from the start, and the phone form's error toast pops up again. A recreated screen should continue the step it was on, not begin it anew.

The step intent is chosen in onCreate, and openStep routes it. The comment right above the call says it runs on every creation, with or without saved state. Only the registration launch below it is guarded by savedInstanceState == null. Everything openStep does is therefore repeated on a rotation, and on the recreation that follows when the system killed the activity while another screen was on top. Some of that repetition is harmless, because it only reconfigures views. The rest consists of one-shot actions, and those misbehave when done twice.

The clearest case is the recovery branch. When the starting intent carries permission_intent or LOGIN_EXTRA_NO_PLAY_SERVICES, openStep calls startActivityForResult(recovery(), 58). Suppose the user is on the permission screen, our activity is destroyed behind it, and the user then grants. On return, onCreate runs first and launches the permission screen again. Only afterwards does onActivityResult(58, RESULT_OK) arrive, put PERMISSION_GRANTED into the fragment arguments and start the OAuth sign-in for recovery()'s authAccount. The user ends up looking at the permission screen a second time, while a sign-in runs behind it.

The two account choosers have a similar problem. The AccountChooserDialog is a dialog fragment shown under the tag ACCOUNT_CHOOSER, so the fragment manager probably restores it by itself after a recreation. openStep then builds and shows another one, and two choosers stack. The choices array is also rebuilt from scratch. For the Google chooser that means a fresh getAccountsByType("com.google") call, while the restored dialog probably still shows the list it was created with in newInstance. Take the accounts a@x and b@x. The user opens the chooser, rotates after a@x has been removed, and taps the second row of the restored dialog. onActionSelected(1) then indexes choices, which is now the one-element array [b@x], and fails with an out-of-bounds index. If the list only changed order, the tap silently signs in the wrong account.

The OAuth form is reloaded from its authorization URL on every recreation. Whatever the user had typed on the provider's page, and any page the provider had moved them to, is lost. In the phone form, openPhone shows the KEY_ERROR_MESSAGE through onMessage whenever the starting intent has sms_code_status and KEY_ERROR_CODE, so every rotation repeats the same toast.

The rule I want is simple. With saved state, the step resumes instead of starting. I pass savedInstanceState into openStep and on into openForm and openPhone. A null state means a fresh start, and every one-shot action happens as it does today. A non-null state skips them. I prefer this to moving openStep under the same savedInstanceState == null guard as the registration. The view configuration must still run after recreation: the hidden password field, the phone hint and input type, the code length filter, the visible WebView with its client, and the sms flag that signIn depends on. Views with ids restore their text on their own, but not their visibility, filters or input type in every case. So openStep keeps running every time and only its side effects with consequences become conditional.

For the recovery screen, the guard is simply state == null around startActivityForResult. A recreated activity has already started that screen once, and its result still reaches onActivityResult under request code 58. That handler needs nothing new. recovery() keeps reading the starting intent, which survives recreation, so the authAccount lookup still works.

For the choosers, I considered checking whether a fragment tagged ACCOUNT_CHOOSER already exists and showing one only if not. That turns out wrong for two cases. If the user already picked an account, the dialog is gone and a sign-in is under way, and rotating would pop the chooser up again. If the user dismissed it with back, the same thing happens. Today, without a rotation, the screen simply stays without a chooser in both cases, and a rotation should not change that. So the rule is to show the chooser only on a fresh start. After recreation it is either restored by the fragment manager or was already closed on purpose. The two identical show calls become one small helper that takes the state, so both branches follow the same rule.

The positions must agree with whatever dialog is restored, so the choices array goes into the saved state. A helper reads it back and reports whether it found one. Only when it finds none does the branch compute the list as before: from the device accounts, or from the step's emails extra. In the example above, restored choices are [a@x, b@x], tapping position 1 gives b@x, and that is what the dialog showed. If the state somehow lacks the array, for instance because choices was never set, the branch falls back to computing it. That is today's behaviour and no worse.

For the form, WebView offers saveState and restoreState. In onSaveInstanceState I save the form into its own bundle, and only while it is visible, so a plain login screen does not carry an empty WebView state around. openForm still hides the login form, enables JavaScript and sets the OAuthFormClient before anything loads. That matters because the client is what catches the redirect and calls onFormResult, and a restored page still needs it. Then, if a saved form bundle exists and restoreState returns a non-null history, openForm returns without building the URL. restoreState returns null when it cannot restore, and in that case, as on a fresh start, the authorization request is built and loaded as today. For a fresh start with oauth2_auth_url present, nothing changes: response_type=code, client_id, redirect_uri, scope and, when present, login_hint.

For the phone form, only the error toast becomes conditional, shown when the state is null. The phone text, the disabled phone field, the visible code field and call button, and the length filter from sms_code_size all still apply on every creation, because signIn and requestCall depend on them.

Some things stay as they are. The registration launch keeps its own guard, and the selection of step from login_extra_pick_account, login_extra_google_refresh_token or the starting intent is unchanged, since the intent survives recreation. onActivityResult, signIn, onFormResult and the progress handling stay as they are. The class comment and the openStep javadoc describe routing, and that remains accurate. I extend the openStep javadoc to say what happens with saved state, and I rewrite the comment above the call in onCreate, because "with or without saved state" would otherwise suggest everything repeats. The state keys are private constants with a login_state_ prefix. Nothing outside the activity reads them, and they do not reach any server. onSaveInstanceState calls super first, so whatever BaseAuthActivity or the fragment machinery saves is kept.

A test should pin down four things. First, recreating with a permission_intent in the starting intent starts request 58 only once, and a RESULT_OK afterwards still starts the OAUTH sign-in for authAccount. Second, recreating with a PICK_GOOGLE_ACCOUNT step leaves exactly one ACCOUNT_CHOOSER fragment, and onActionSelected resolves positions against the saved list even after the device accounts change. Third, recreating after the chooser was closed shows no chooser. Fourth, the OAuth WebView, after recreation, does not load the authorization URL when its state restores, and a phone step carrying KEY_ERROR_CODE shows its message once rather than once per creation.

@@ -52,6 +52,12 @@
      * used for the recovery screen.
      */
     private static final int DOREGISTRATION = 59;
+    /**
+     * Keys under which onSaveInstanceState keeps the step's state, so that a recreated activity goes
+     * on with the same step instead of starting it over.
+     */
+    private static final String STATE_CHOICES = "login_state_choices";
+    private static final String STATE_FORM = "login_state_form";
 
     private AuthProgressDialog progressDialog;
     private EditText loginView;
@@ -103,9 +109,11 @@
         if (step == null) {
             step = getIntent();
         }
-        // Runs on every creation, with or without saved state, unlike the registration below,
-        // which starts only on a fresh start.
-        openStep();
+        // Runs on every creation so the views match the step again after a recreation; the saved
+        // state tells openStep which one-shot parts (the recovery screen, the chooser, the form's
+        // first load, the step's error) already happened. The registration below starts only on a
+        // fresh start.
+        openStep(savedInstanceState);
         // An account whose registration the server found incomplete (DoregistrationParam) finishes
         // it first, then signs in again with the password it came with.
         if (savedInstanceState == null && getIntent().hasExtra("DoregistrationParam")) {
@@ -122,34 +130,67 @@
      * The order decides: a recovery intent beats every action, then come the Google and phone
      * choosers, then the form, then the phone; an intent matching none leaves the plain login
      * form.
-     */
-    private void openStep() {
+     * With saved state the step resumes instead of starting over: the recovery screen is not
+     * started again, the chooser is not shown again (one still showing comes back with the
+     * fragments), and the form and the phone form return as they were.
+     */
+    private void openStep(Bundle state) {
         final String action = step.getAction();
         // recovery() reads the starting intent's extras, not step's, so it applies whichever step
         // was picked.
         if (recovery() != null) {
             // Google's screen grants the permission or sets Play services up; the sign-in then
-            // runs again.
-            startActivityForResult(recovery(), 58);
+            // runs again. It starts only on a fresh start: a recreated activity already started it,
+            // and its result still reaches onActivityResult.
+            if (state == null) {
+                startActivityForResult(recovery(), 58);
+            }
         } else if ("com.my.auth.PICK_GOOGLE_ACCOUNT".equals(action)) {
             // Lists every Google account on the device; with none, choices is an empty array.
-            Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-            choices = new String[accounts.length];
-            for (int i = 0; i < accounts.length; i++) {
-                choices[i] = accounts[i].name;
+            // After a recreation the saved list is kept, even if the accounts changed meanwhile.
+            if (!restoreChoices(state)) {
+                Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+                choices = new String[accounts.length];
+                for (int i = 0; i < accounts.length; i++) {
+                    choices[i] = accounts[i].name;
+                }
             }
-            AccountChooserDialog.newInstance(R.string.auth_choose_account, choices).show(getSupportFragmentManager(), "ACCOUNT_CHOOSER");
+            showChooser(state);
         } else if ("com.my.auth.PICK_ACCOUNT".equals(action) && step.hasExtra("emails")) {
             // The phone's accounts come as the emails extra; the action alone does not open this
             // chooser, which is why the branch also tests hasExtra.
-            choices = step.getStringArrayListExtra("emails").toArray(new String[0]);
-            AccountChooserDialog.newInstance(R.string.auth_choose_account, choices).show(getSupportFragmentManager(), "ACCOUNT_CHOOSER");
+            if (!restoreChoices(state)) {
+                choices = step.getStringArrayListExtra("emails").toArray(new String[0]);
+            }
+            showChooser(state);
         } else if (step.hasExtra("oauth2_auth_url")) {
-            openForm();
+            openForm(state);
         } else if ("com.my.auth.LOGIN_SMS".equals(action) || getIntent().hasExtra("sms_code_status")) {
             // The sms_code_status test reads the starting intent, so an already sent code opens
             // the phone form whatever step was picked.
-            openPhone();
+            openPhone(state);
+        }
+    }
+
+    /**
+     * Takes the chooser's names from the saved state, so the positions onActionSelected receives
+     * match the list the restored chooser shows; false when there is no saved list.
+     */
+    private boolean restoreChoices(Bundle state) {
+        if (state == null || state.getStringArray(STATE_CHOICES) == null) {
+            return false;
+        }
+        choices = state.getStringArray(STATE_CHOICES);
+        return true;
+    }
+
+    /**
+     * Shows the chooser on a fresh start only; after a recreation a chooser still open is restored
+     * with the fragments, and one already answered or dismissed stays closed.
+     */
+    private void showChooser(Bundle state) {
+        if (state == null) {
+            AccountChooserDialog.newInstance(R.string.auth_choose_account, choices).show(getSupportFragmentManager(), "ACCOUNT_CHOOSER");
         }
     }
 
@@ -164,7 +205,7 @@
     /**
      * The phone, and once the code is sent (sms_code_status) the code, of the size the server gives.
      */
-    private void openPhone() {
+    private void openPhone(Bundle state) {
         // Must be set before any sign-in so that signIn takes the phone branch.
         sms = true;
         passwordView.setVisibility(View.GONE);
@@ -183,8 +224,8 @@
                 codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getIntExtra("sms_code_size", 0))});
             }
             // An error that came with the step is shown once the form is built, through onMessage,
-            // which also hides any progress.
-            if (getIntent().hasExtra(AccountManager.KEY_ERROR_CODE)) {
+            // which also hides any progress; only on a fresh start, as a recreation already showed it.
+            if (state == null && getIntent().hasExtra(AccountManager.KEY_ERROR_CODE)) {
                 onMessage(getIntent().getStringExtra(AccountManager.KEY_ERROR_MESSAGE));
             }
         }
@@ -193,7 +234,7 @@
     /**
      * The OAuth client's web form; its answer comes to onFormResult.
      */
-    private void openForm() {
+    private void openForm(Bundle state) {
         // Hides the login form so only the web page shows.
         findViewById(R.id.login_form).setVisibility(View.GONE);
         WebView form = (WebView) findViewById(R.id.oauth_form);
@@ -202,6 +243,12 @@
         // The client watches for the redirect address; without it the redirect page would simply
         // load and the code would never reach onFormResult.
         form.setWebViewClient(new OAuthFormClient(this, step.getStringExtra("oauth2_redirect_uri")));
+        // After a recreation the page the user had reached comes back with its history; a fresh
+        // start, or a state the WebView cannot restore, loads the authorization request below.
+        Bundle formState = state != null ? state.getBundle(STATE_FORM) : null;
+        if (formState != null && form.restoreState(formState) != null) {
+            return;
+        }
         // Builds an authorization-code request with response_type=code plus client_id,
         // redirect_uri and scope; every value comes from step, so a nested step's client is used.
         Uri.Builder url = Uri.parse(step.getStringExtra("oauth2_auth_url")).buildUpon()
@@ -429,6 +476,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser's names, so a restored chooser and onActionSelected agree on the positions.
+        if (choices != null) {
+            outState.putStringArray(STATE_CHOICES, choices);
+        }
+        // The OAuth form's page and history, only while the form shows.
+        WebView form = (WebView) findViewById(R.id.oauth_form);
+        if (form != null && form.getVisibility() == View.VISIBLE) {
+            Bundle formState = new Bundle();
+            form.saveState(formState);
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Dismissed on stop, so no dialog stays showing over a stopped activity.
         hideProgress();
